The clean-done card slides whichever view the entrance step chose (the size card or the status text) toward the subtitle. The slide uses a flag that is only set once the delayed entrance step has run. If the entry animation is started before that step, the card reads the default, hides the size card and slides the status text, and the entrance step then runs on top of that. A slide that starts while the chosen view is still opening also fights it over scale. The slide should always follow the real choice and begin only once that view has fully appeared.

Today playShownAnimation posts a new CardEntranceStarter on the handler with a 200 ms delay and keeps no reference to it. Its own comment admits that positiveFeedbackShown stays false until that runnable has run. startEntryAnimation reads the flag straight away. When it is false, it slides the status text by the gap between the two centres and sets cardView to GONE. When it is true, it shrinks cardView from 1.0 to 0.8 through CardScaleSlideUpdater while moving it, and hides the status text. Nothing links the two calls, so their order is left to whoever drives the card.

The cause is that the choice and the use of the choice are decoupled in time, and only one side has a fixed delay. Take startEntryAnimation arriving 50 ms after playShownAnimation. The flag is still false, so the status text slides and cardView is gone. At 200 ms the starter runs, may set the flag to true, and plays animateAppear on a view that is already hidden, while pulses start on icons inside it. The user sees the wrong branch. There is a second, quieter clash. animateAppear scales Y from 0 to 1 over 200 ms after a 100 ms delay. The card branch of the slide sets scaleY every frame from 1.0 down to 0.8. If both run at once, the two animators overwrite each other frame by frame.

So the ordering needs two fixes. The slide must never read the flag before the starter has run, and it must not begin until the appear animation on the chosen view has ended. I want the card itself to enforce both. It cannot rely on the base class happening to call things far enough apart.

I can see two ways to meet the first fix. One is to keep the starter on its 200 ms timer and defer the whole slide until it has run. The other is to run a pending starter at once when startEntryAnimation arrives. I prefer the second. The caller has said it wants the entry animation now, so waiting up to a further 200 ms just for the flag adds nothing. Running the starter early only brings forward work that is already scheduled. To do that, the posted runnable has to be kept. playShownAnimation therefore stores a small wrapper in a field. When the wrapper runs, it clears that field, records SystemClock.uptimeMillis() as the moment the entrance ran, and then calls run() on the CardEntranceStarter. startEntryAnimation checks the field. If a wrapper is still waiting, it removes it from the handler and runs it directly, so the starter never runs twice. The starter is already posted as a Runnable, so calling run() on it is the same work the handler would do.

For the second fix I need to know when the appear animation ends. animateAppear is in this file and uses a 100 ms start delay and a 200 ms duration, so it ends 300 ms after the starter calls it. The starter very probably calls it on the chosen view as soon as it runs. I turn those two numbers into named constants, APPEAR_DELAY_MS and APPEAR_DURATION_MS, and use them inside animateAppear too. That way the wait and the animation cannot drift apart. The 200 ms entrance delay becomes ENTRANCE_DELAY_MS for the same reason. A helper works out the time left: the recorded run time plus the two constants, minus the current uptime, never below zero. The Handler counts in uptime, so SystemClock.uptimeMillis is the matching clock and needs one new import.

startEntryAnimation then either runs the slide at once or posts it for the time that is left. The slide itself moves into its own method, slideChosenView. It holds the same two branches, the same translation formulas, the same 360 ms durations and interpolator, and the same visibility changes. It also reads the window positions when it runs, not when it is scheduled. That matters for a deferred slide: by then the content block's centring margin and the appearing view have settled, so the centres it measures are the ones on screen when it moves. updateBottomPanel and the CHART animator do not depend on the flag. They stay in startEntryAnimation and still start immediately.

Here is how the example inputs play out. With playShownAnimation at time 0 and startEntryAnimation at 1000 ms, the starter ran at 200 ms and the appear animation ended at 500 ms. The time left is 200 + 300 − 1000, which clamps to 0, so the slide runs immediately, exactly as today. With startEntryAnimation at 50 ms, the pending starter runs at 50 ms and sets the flag properly, and the slide is posted for 300 ms later, at 350 ms. It then slides whichever view was really chosen. Today that same timing hides the card and slides the status text, whatever the starter later decides. With startEntryAnimation at 350 ms, the starter ran at 200 ms, so 150 ms are left and the slide starts at 500 ms.

Several edge cases need care. If playShownAnimation is never called, there is no pending wrapper and no recorded run time. The helper then returns 0 and the slide runs at once with the flag at false, which is today's behaviour, so nothing can hang waiting for an entrance that never comes. If playShownAnimation is called twice before the starter runs, the second call removes the first wrapper before posting its own. Without that, the first wrapper would stay in the handler while the field pointed only at the second, so flushing the field could leave a starter queued to run later. If startEntryAnimation is called twice while a slide is still waiting, the older deferred slide is removed first, so only one slide plays.

Deferral shifts one visible detail. In the card branch, the status text is set to GONE when the slide starts, so during a deferred wait it keeps whatever state the starter left it in. I think that is correct. The starter probably makes the unchosen view invisible or leaves it so, and hiding it at the start of the slide matches the present order within the slide. The same holds for cardView in the status branch.

The order of side effects also changes, but only when the slide is deferred. Then updateBottomPanel and the CHART animator run before the slide rather than after it. When no wait is needed, the slide runs first, as it does now. I keep updateBottomPanel immediate on purpose, because the base class probably expects the bottom panel to react on the same call.

The comments need to match. The file header says startEntryAnimation uses the flag the starter set, and it should now also say that an early call runs the starter at once and that the slide waits for the appear animation. The field comment on positiveFeedbackShown should say when the slide can still see the default. The comment in playShownAnimation about the flag staying false is replaced by one explaining why a second call removes the earlier wrapper. The comment inside animateAppear still describes 200 ms after a 100 ms delay, and it stays true with the constants.

Nothing callers rely on changes shape. CardEntranceStarter still receives the card and still reads cardView, statusText and the icons. animateAppear, playPulse and the three per-frame helpers keep their signatures. StatusTranslateUpdater and CardScaleSlideUpdater are still built with the card and one translation. positiveFeedbackShown keeps its name and package visibility, so the starter can still set it.

A test with a controllable looper should pin down the ordering. Call playShownAnimation, then startEntryAnimation before 200 ms, and assert that the starter has already run and nothing remains queued for it. The slide should be queued about 300 ms out and should use the flag the starter set. A second case calls startEntryAnimation well after 500 ms and expects the slide to happen synchronously. A third case never calls playShownAnimation and expects the status-text branch at once. Double calls to each method should produce exactly one starter run and one slide.

@@ -2,13 +2,16 @@
  * Builds the result-page card shown after a clean. It binds its views and centres the content
  * block once layout is done. When shown, it posts CardEntranceStarter 200 ms later, and the
  * starter chooses between the size card and the status text. startEntryAnimation then slides the
- * chosen view toward the subtitle and hides the other, using the flag the starter set. The static
- * helpers are the per-frame steps that the starter and the pulses use.
+ * chosen view toward the subtitle and hides the other, using the flag the starter set. If the
+ * entry animation is asked for before the starter has run, the starter is run at once, and the
+ * slide always waits until the chosen view has finished appearing. The static helpers are the
+ * per-frame steps that the starter and the pulses use.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,9 +39,24 @@
     Handler handler;
     /**
      * Set by CardEntranceStarter. When false, the status text is used and startEntryAnimation
-     * hides cardView.
+     * hides cardView. The slide only reads it after the starter has run, unless
+     * playShownAnimation was never called, in which case it keeps its default of false.
      */
     boolean positiveFeedbackShown;
+
+    /** Delay before the starter runs, counted from playShownAnimation. */
+    static final long ENTRANCE_DELAY_MS = 200L;
+    /** Start delay of the appear animation that the starter plays on the chosen view. */
+    static final long APPEAR_DELAY_MS = 100L;
+    /** Length of the appear animation that the starter plays on the chosen view. */
+    static final long APPEAR_DURATION_MS = 200L;
+
+    /** The posted starter while it is still waiting in the handler, otherwise null. */
+    private Runnable pendingEntrance;
+    /** Uptime at which the starter ran, or -1 while it has not run. */
+    private long entranceRunAt = -1L;
+    /** The slide while it waits for the appear animation to end, otherwise null. */
+    private Runnable pendingSlide;
 
     public CleanDoneCard(ResultPageActivity activity, int cardType, InterstitialAd2 interstitialAd, InterstitialAdView interstitialAdView, ExpressAdView expressAdView, NativeAd2 nativeAd, List<AdItem> adItems) {
         this.handler = new Handler();
@@ -86,8 +104,17 @@
 
     @Override
     protected final void playShownAnimation(View rootView) {
-        // positiveFeedbackShown keeps its default of false until this runnable has run.
-        this.handler.postDelayed(new CardEntranceStarter(this), 200L);
+        // A second call replaces a starter that has not run yet, so it never runs twice.
+        if (this.pendingEntrance != null) {
+            this.handler.removeCallbacks(this.pendingEntrance);
+        }
+        CardEntranceStarter starter = new CardEntranceStarter(this);
+        this.pendingEntrance = () -> {
+            this.pendingEntrance = null;
+            this.entranceRunAt = SystemClock.uptimeMillis();
+            starter.run();
+        };
+        this.handler.postDelayed(this.pendingEntrance, ENTRANCE_DELAY_MS);
     }
 
     @Override
@@ -148,8 +175,8 @@
         view.setScaleY(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setStartDelay(100L);
-        animator.setDuration(200L);
+        animator.setStartDelay(APPEAR_DELAY_MS);
+        animator.setDuration(APPEAR_DURATION_MS);
         animator.addUpdateListener(valueAnimator -> {
             float fraction = (float) valueAnimator.getAnimatedValue();
             view.setAlpha(fraction);
@@ -162,6 +189,57 @@
     protected final void startEntryAnimation() {
         super.startEntryAnimation();
 
+        // The slide depends on the choice the starter makes, so a starter still waiting in the
+        // handler is run now instead of leaving positiveFeedbackShown at its default.
+        if (this.pendingEntrance != null) {
+            Runnable entrance = this.pendingEntrance;
+            this.handler.removeCallbacks(entrance);
+            entrance.run();
+        }
+        if (this.pendingSlide != null) {
+            this.handler.removeCallbacks(this.pendingSlide);
+            this.pendingSlide = null;
+        }
+        // Sliding while the chosen view still opens would fight its scale, so the slide waits.
+        long slideDelay = this.remainingAppearTime();
+        if (slideDelay > 0L) {
+            this.pendingSlide = () -> {
+                this.pendingSlide = null;
+                this.slideChosenView();
+            };
+            this.handler.postDelayed(this.pendingSlide, slideDelay);
+        } else {
+            this.slideChosenView();
+        }
+
+        this.updateBottomPanel();
+        if (this.cardType == CardType.CHART) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(1760L);
+            animator.setInterpolator(this.interpolator);
+            animator.setStartDelay(0L);
+            animator.addUpdateListener(valueAnimator -> ((Float) valueAnimator.getAnimatedValue()).floatValue());
+            animator.start();
+        }
+    }
+
+    /**
+     * Time left until the appear animation on the chosen view ends, or 0 when it has ended or the
+     * starter has never run. A starter run at 200 with a call at 350 leaves 150.
+     */
+    private long remainingAppearTime() {
+        if (this.entranceRunAt < 0L) {
+            return 0L;
+        }
+        long appearEnd = this.entranceRunAt + APPEAR_DELAY_MS + APPEAR_DURATION_MS;
+        return Math.max(0L, appearEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Slides the view the starter chose toward the subtitle and hides the other. Positions are
+     * read when the slide runs, so a deferred slide measures the settled layout.
+     */
+    private void slideChosenView() {
         // One array is reused for both window positions, and each Y is the view's vertical centre.
         int[] location = new int[2];
         this.statusText.getLocationInWindow(location);
@@ -187,16 +265,6 @@
             animator.start();
             this.cardView.setVisibility(View.GONE);
         }
-
-        this.updateBottomPanel();
-        if (this.cardType == CardType.CHART) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(1760L);
-            animator.setInterpolator(this.interpolator);
-            animator.setStartDelay(0L);
-            animator.addUpdateListener(valueAnimator -> ((Float) valueAnimator.getAnimatedValue()).floatValue());
-            animator.start();
-        }
     }
 
     static final void applyAlphaScaleOvershoot(View view,
